Clicking a voucher row can hand the listener the wrong voucher. If vouchers are inserted, removed or moved, or mList is reassigned, a row that has not been bound again still shows its old voucher, but the click reports whatever now sits at the old index, or crashes when that index no longer exists. The listener should always receive the voucher that the clicked row displays. A click on a row that no longer has a place in the list, such as one being removed, should do nothing. What the rows display must stay the same.

The problem is in how a click finds its voucher. onBindViewHolder installs a click listener whose lambda captures the position parameter, and handleItemClick later evaluates mList[position] with that captured value. The texts of the row are read from mList at bind time, but the voucher for the click is read from mList at click time. These two reads agree only while neither the list nor the row's index has changed in between.

RecyclerView does not promise that. When an adapter reports an insertion, removal or move, the rows that merely shift are normally not bound again. Their holders get a new adapter position, but the captured integer remains what it was. mList is also a public var that can be reassigned, and its comment already says that only later binds see the new list. A row bound before the reassignment therefore shows a voucher from the old list, while its click indexes into the new one.

Take a list of three vouchers A, B and C, all bound, so that their rows capture 0, 1 and 2. Then A is removed and notifyItemRemoved(0) is called, which leaves B at index 0 and C at index 1. A click on the row showing B evaluates mList[1] today and hands C to the listener. A click on the row showing C evaluates mList[2] on a list of size 2 and throws IndexOutOfBoundsException. With the new behaviour, the two clicks deliver B and C respectively.

The wrong voucher is worse than the crash, because nothing signals it. The user picks one discount, and the listener receives another without any error. The code that receives it probably applies the voucher to an order, so the mistake could surface late or not at all.

My approach is to read the voucher once at the top of onBindViewHolder, into a local val, and to use that object for the name, both optional lines, the discount figure and the click. The lambda then captures the voucher instead of its index. Since the texts and the click come from the same reference, they cannot drift apart, whatever happens to mList afterwards.

The obvious alternative is to keep the lookup by index and ask the holder for its current adapterPosition at click time. That handles reported removals and insertions, but it does not handle a reassigned mList that has not been reported to the RecyclerView. If mList goes from A, B and C to X, Y and Z without a notify call, the second row still shows B and its adapterPosition is still 1, so the lookup would return Y. If the new list holds only X, the same lookup would throw. Capturing the voucher gives B in both cases, which is what the user sees on the row.

The adapter position is still useful for one question, namely whether the row belongs to the list at all. A removed row may stay on screen while its removal animation runs, and it may still receive a click. Suppose B is removed from A, B and C: its row captured 1, so today a click on the fading row returns C. Handing out B would also be wrong, because B is no longer on offer. In that state adapterPosition is RecyclerView.NO_POSITION, so handleItemClick returns early before it touches the listener.

The same check covers the short interval between notifyDataSetChanged and the next layout pass, when adapterPosition is also NO_POSITION. Today a click in that interval uses the old index against the new data. Ignoring it is safer, since the row is about to be bound again. This is a difference that a caller could notice, but it affects only clicks that have no reliable answer. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which version the project uses. In those newer releases adapterPosition is deprecated, but it still works.

What a row displays does not change. The conditions for hiding the description and reference lines keep their form and only read from the local voucher. The branch for voucher_type 1 still truncates the value, so 15.7 still appears as -15%, and the other branch still passes a truncated whole number to Functions.format. The focus listener is also left alone, since it works on the holder and never uses the position.

One more difference deserves a mention. If a caller replaces an element of mList in place and does not notify the adapter, a click today returns the replacement, although the row still shows the old voucher. Afterwards the click returns the voucher that the row shows. A caller that relies on the present result would have to call notifyItemChanged, which it needs anyway for the row to look right. Changing fields on the same Voucher object has no such effect, because the captured reference is that object.

Several comments need to follow the behaviour. The one above the listeners says that a recycled view acts on the position captured there, which stops being true. The note on clickListener says that any click before setOnItemClickListener throws UninitializedPropertyAccessException, but a click on a row without an adapter position now returns before reaching that property. The comment on mList should state that bound rows keep their voucher, and OnItemClickListener is a good place to state the guarantee for its implementers. The interface itself keeps its signature, so existing implementations still compile.

Tests should attach the adapter to a real RecyclerView and lay it out, because a holder without a RecyclerView reports NO_POSITION and its clicks would be ignored. The first case removes the first of three vouchers, notifies the adapter, and checks that the remaining rows deliver the vouchers they show. The second reassigns mList to a shorter list without notifying and checks that a click on a later row returns its displayed voucher and does not throw. The third clicks a row after its voucher has been removed and checks that the listener is not called. A plain click on an unchanged list should also be covered.

@@ -3,8 +3,9 @@
  * optional condition and reference lines. onCreateViewHolder inflates a focusable row and wraps it
  * in ItemViewHolder, which looks up its text views once. onBindViewHolder then fills them from
  * mList by position and attaches the row's listeners. Focus on a row toggles the selected state of
- * its choose text. A click hands that row's Voucher to the listener given to
- * setOnItemClickListener, which must be called before any row is clicked.
+ * its choose text. A click hands the Voucher that the row was bound with to the listener given to
+ * setOnItemClickListener, which must be called before any row is clicked. A click on a row without
+ * an adapter position, such as one that is being removed, is ignored.
  */
 package com.renretia.shop.adapter
 
@@ -26,13 +27,14 @@
 ) : BaseAdapter(activity) {
 
     /**
-     * Read on every count and bind, so reassigning it changes what later binds show.
+     * Read on every count and bind, so reassigning it changes what later binds show. Rows that are
+     * already bound keep their voucher, for display and for clicks, until they are bound again.
      */
     var mList: ArrayList<Voucher> = list
 
     /**
-     * Stays unset until setOnItemClickListener runs; a click before then throws
-     * UninitializedPropertyAccessException inside handleItemClick.
+     * Stays unset until setOnItemClickListener runs; before then, a click on a row that has an
+     * adapter position throws UninitializedPropertyAccessException inside handleItemClick.
      */
     private lateinit var clickListener: OnItemClickListener
 
@@ -43,41 +45,45 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val itemRecyclerViewHolder = viewHolder as ItemViewHolder
-        itemRecyclerViewHolder.name.text = this.mList[position].voucher_label
+        // The only lookup by position in this bind. The texts and the click listener below all use
+        // this voucher, so a click always hands out the voucher that the row shows.
+        val voucher = this.mList[position]
+        itemRecyclerViewHolder.name.text = voucher.voucher_label
         // A null or empty label hides the line so it takes no space. The other branch sets VISIBLE
         // again because a recycled holder may still be GONE from an earlier row.
-        if (this.mList[position].condition_type_label == null || this.mList[position].condition_type_label!!.isEmpty()) {
+        if (voucher.condition_type_label == null || voucher.condition_type_label!!.isEmpty()) {
             itemRecyclerViewHolder.description.visibility = View.GONE
         } else {
             itemRecyclerViewHolder.description.visibility = View.VISIBLE
             itemRecyclerViewHolder.description.text =
-                this.mList[position].condition_type_label
+                voucher.condition_type_label
         }
-        if (this.mList[position].reference_type_label == null || this.mList[position].reference_type_label!!.isEmpty()) {
+        if (voucher.reference_type_label == null || voucher.reference_type_label!!.isEmpty()) {
             itemRecyclerViewHolder.reference.visibility = View.GONE
         } else {
             itemRecyclerViewHolder.reference.text =
-                this.mList[position].reference_type_label
+                voucher.reference_type_label
             itemRecyclerViewHolder.reference.visibility = View.VISIBLE
         }
         when {
             // Type 1 is shown as a percentage with its fraction truncated, so 15.7 appears as
             // -15%. Every other type is truncated to a whole number and formatted by
             // Functions.format.
-            this.mList[position].voucher_type == 1 -> {
-                itemRecyclerViewHolder.discount.text = "-" + this.mList[position].voucher_value.toInt().toString() + "%"
+            voucher.voucher_type == 1 -> {
+                itemRecyclerViewHolder.discount.text = "-" + voucher.voucher_value.toInt().toString() + "%"
             }
             else -> {
-                itemRecyclerViewHolder.discount.text = Functions.format(this.mList[position].voucher_value.toLong())
+                itemRecyclerViewHolder.discount.text = Functions.format(voucher.voucher_value.toLong())
             }
         }
         // Both listeners are set again on each bind, so a recycled view acts on its current holder
-        // and on the position captured here.
+        // and on the voucher bound here. The position is deliberately not captured: it goes stale
+        // when other rows are inserted, removed or moved, because this row is then not bound again.
         viewHolder.itemView.setOnFocusChangeListener { view: View, hasFocus: Boolean ->
             onItemFocusChange(viewHolder, view, hasFocus)
         }
         viewHolder.itemView.setOnClickListener { view: View ->
-            handleItemClick(this, position, view)
+            handleItemClick(this, viewHolder, voucher, view)
         }
     }
 
@@ -90,9 +96,23 @@
             (viewHolder as ItemViewHolder).text_bn_choose.isSelected = hasFocus
         }
 
-        private fun handleItemClick(compactVoucherV2Adapter: CompactVoucherV2Adapter, position: Int, view: View?) {
-            // Looks up the voucher by the position captured at bind time.
-            compactVoucherV2Adapter.clickListener.onItemClick(compactVoucherV2Adapter.mList[position])
+        /**
+         * Hands the voucher that the row was bound with to the click listener; the view argument is
+         * not used.
+         */
+        private fun handleItemClick(
+            compactVoucherV2Adapter: CompactVoucherV2Adapter,
+            viewHolder: RecyclerView.ViewHolder,
+            voucher: Voucher,
+            view: View?
+        ) {
+            // A removed row may still be clicked while it animates out, and any row may be clicked
+            // between notifyDataSetChanged and the next layout. Neither has an adapter position,
+            // and its voucher may no longer be in the list, so the click is dropped.
+            if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            compactVoucherV2Adapter.clickListener.onItemClick(voucher)
         }
     }
 
@@ -109,6 +129,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Receives the voucher that the clicked row shows, even if mList has changed since the row
+         * was bound.
+         */
         fun onItemClick(voucher: Voucher)
     }
 
